When a navigation entry arrives that lies before the last processed position, index 1 of the dispatching function slices the entry list backwards. An entry far back throws, and the entry just handled yields an empty slice. Re-dispatching an earlier entry should instead hand the navigator that entry on its own, leaving the position unchanged.

In the index 1 branch the entry is looked up in `arrayList`, and the navigator gets `arrayList.subList(lastIndex.element, indexOf + 1)`. After that, `lastIndex` moves to `indexOf + 1`. That works only while entries arrive in list order. `subList` requires `fromIndex <= toIndex`, so any entry found before `lastIndex` breaks the assumption.

Take list [a, b, c] after b has been handled, so `lastIndex` is 2. If a comes through, the call is `subList(2, 1)` and throws `IllegalArgumentException` from inside the callback. If b comes through a second time, the call is `subList(2, 2)`. The navigator then receives an empty list for an entry it is plainly being asked to handle, and `lastIndex` is set to 2 again.

I want a re-dispatched earlier entry to be a supported case. The slice before it has already been delivered, so passing it again would duplicate entries. Passing the not-found default `t_2.x` would also be wrong, because the entry is in the list. The honest answer is a one-element list holding just the entry. `lastIndex` stays where it is, so the next in-order entry still slices from the right place. Under the new lines, a with `lastIndex` 2 gives [a] with `lastIndex` still 2, and b again gives [b] with `lastIndex` still 2. In-order entries behave exactly as before: with `lastIndex` 0 and entry b, the slice is still [a, b] and `lastIndex` becomes 2.

I build the single-element list with `ArrayList`, which is already imported. That avoids a new import and keeps the raw `List` typing the branch already uses. The not-found path is untouched. The class header comment describes index 1 as passing the entries between the previous position and this one, so it needs a clause for the new case. A test should pin down three things. First, an entry before `lastIndex` yields exactly that entry and does not move `lastIndex`. Second, the entry at `lastIndex - 1` now yields [entry] instead of an empty list. Third, in-order slicing is unchanged.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is chosen by index, with the five captured values read
  * differently in each branch. Index 0 registers an activity result contract and stores the
  * launcher in the LauncherHolder that ActivityLauncher reads. Index 1 handles one navigation entry
- * and passes the navigator the entries between the previous position and this one. Any other index
+ * and passes the navigator the entries between the previous position and this one, or only the entry
+ * itself when it lies before the previous position. Any other index
  * takes one queued event, folds it into the latest state and reports whether an event was present.
  */
 package app.backnav;
@@ -79,8 +80,16 @@
                 int indexOf = arrayList.indexOf(entry);
                 if (indexOf != -1) {
                     int i2 = lastIndex.element;
-                    list = arrayList.subList(i2, indexOf + 1);
-                    lastIndex.element = indexOf + 1;
+                    if (indexOf < i2) {
+                        // The entry lies before lastIndex, so its slice was already passed. Only
+                        // the entry itself is passed again and lastIndex stays where it is. With
+                        // list [a, b, c], lastIndex 2 and entry a, the list is [a].
+                        list = new ArrayList(1);
+                        list.add(entry);
+                    } else {
+                        list = arrayList.subList(i2, indexOf + 1);
+                        lastIndex.element = indexOf + 1;
+                    }
                 }
                 navigator.a(entry.y, bundle, entry, list);
                 return C_2.a;
